On the forward bid form, the sum does not follow the cost and the count. A user who changes either of them after an order has filled the form still sees the sum of that order, so the three figures contradict each other. The sum should be recalculated as cost times count, to two decimals, whenever the user changes the cost or the count. It should be empty while either figure is missing. When an order fills the form, the sum supplied with that order must still be the one displayed.

The cost and count fields are editable: each has an input filter and is then filled from its own LiveData. The data flows only one way, though. costLiveData and countLiveData write into costEt and countEt, and nothing here listens for what the user types afterwards. The class comment says that each field is rewritten when setOrderBookModel publishes a new order, so between two orders the sum field keeps whatever it last received.

Take an order with a cost of 10.5 and a count of 100, whose sum is probably 1050. The user changes the count to 20. Under the present lines countEt shows 20 and no code reacts, so the sum still reads as it did for 100. With the new behaviour the same edit multiplies 10.5 by 20 and writes 210.00 into sumEt.

The calculation could live in the view model delegate, but that would need a way to hand typed text to it, and the only traffic towards it in these lines is a button click that carries no field values. The sum I need depends only on two figures on the screen, so I keep it in this class. One TextWatcher attached to both fields is enough, because either edit leads to the same product.

The main trap is that setText also fires a TextWatcher. If an order wrote its cost while the old count was still in the form, the watcher would multiply figures from two different orders. Whether the order's own sum then corrected this would depend on which LiveData delivers last. I don't want to rely on that sequence, so cost and count values from an order are written through a small helper that sets isPublishing around the setText call, and the watcher does nothing while it is set. The callbacks run synchronously inside setText, so a plain boolean is sufficient. The order's sum therefore stays on screen until the user types.

Reading the cost back needs care, because the field contains the result of getFormattedCurrency, not a bare number. I have not confirmed its exact format; it probably groups thousands and may use a comma or a dot for decimals. The parser therefore keeps only digits and those two separators, and drops a trailing separator. It treats the last separator as the decimal mark unless exactly three digits follow it, in which case it is grouping. The cost filter is built with a limit of 2, so three digits after a decimal mark should not normally occur.

That rule matters while the user is deleting characters. If the cost reads 1,500.00 and the count is 3, the sum becomes 4500.00. When the user removes the decimals and is left with 1,500, a parser that always trusts the last separator would read one and a half and show 4.50. With the three-digit rule the value is still 1500 and the sum stays at 4500.00. An entry such as 1,50 is still read as one and a half, which is the sensible reading of two digits after a separator.

For the arithmetic I use BigDecimal with HALF_UP rounding to two places and toPlainString. With Double, a large count could put an exponent into the field, and binary fractions could shift the last digit. If the cost or the count is blank, the sum is cleared, because an old total beside an empty count would be the same contradiction again. A count of 0 is a real value and gives 0.00.

The sum field is not watched, so writing to it cannot loop back. A user can still type a sum by hand, but the next change to the cost or the count replaces it, which is what the request implies. The buttons behave as they do now: createSameBid is called without any of the typed figures. BidFragment builds this class from the binding, the delegate and viewLifecycleOwner, and the constructor keeps that signature.

A test should publish an order whose sum deliberately differs from cost times count and check that the published sum survives, whichever LiveData delivers first. It should then edit the count and the cost separately and check the product, clear each field and expect an empty sum, and cover the texts 1,500.00, 1,500 and 10.5. Publishing a second order after an edit should bring back that order's own sum.

@@ -3,10 +3,14 @@
  * filters on the editable fields. It subscribes each field to the matching LiveData, so the field
  * is rewritten whenever setOrderBookModel publishes a new order. It also routes both buttons back
  * to the delegate. The observers are tied to lifecycleOwner, so updates reach the views only while
- * that owner is active.
+ * that owner is active. When the user edits the cost or the count, the sum field is recomputed here
+ * from those two fields, without involving the delegate.
  */
 package com.dortalix.aigenisexchange.ui.main.exchange.actions.bid.fwd
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.dortalix.aigenisexchange.databinding.LayoutBidFwdBinding
@@ -15,6 +19,8 @@
 import com.dortalix.aigenisexchange.extensions.InputFilterMinMax
 import com.dortalix.aigenisexchange.extensions.roundToTwoDigits
 import com.dortalix.aigenisexchange.feature_core_ui.utils.exstentions.getFormattedCurrency
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -24,15 +30,30 @@
         lifecycleOwner: LifecycleOwner
 ) {
 
+    // True while a value from the order is being written, so only the user's edits change the sum.
+    private var isPublishing = false
+
+    private val sumUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isPublishing) updateSum()
+        }
+    }
+
     init {
         binding.costEt.filters = arrayOf(DecimalDigitsDotInputFilter(2))
+        binding.costEt.addTextChangedListener(sumUpdater)
         viewModelDelegate.costLiveData.observe(lifecycleOwner, Observer {
-            binding.costEt.setText(it.getFormattedCurrency())
+            publish(binding.costEt, it.getFormattedCurrency())
         })
 
         binding.countEt.filters = arrayOf(InputFilterMinMax(0, Int.MAX_VALUE))
+        binding.countEt.addTextChangedListener(sumUpdater)
         viewModelDelegate.countLiveData.observe(lifecycleOwner, Observer {
-            binding.countEt.setText(it.toString())
+            publish(binding.countEt, it.toString())
         })
 
         binding.sumEt.filters = arrayOf(DecimalDigitsDotInputFilter(2))
@@ -72,4 +93,29 @@
             viewModelDelegate.createSameBid()
         }
     }
+
+    private fun publish(view: TextView, value: CharSequence?) {
+        isPublishing = true
+        view.setText(value)
+        isPublishing = false
+    }
+
+    private fun updateSum() {
+        val cost = parseNumber(binding.costEt.text.toString())
+        val count = parseNumber(binding.countEt.text.toString())
+        val sum = if (cost != null && count != null) cost.multiply(count) else null
+        binding.sumEt.setText(sum?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: "")
+    }
+
+    // The cost may carry grouping and either decimal mark. The last separator is the decimal mark,
+    // unless exactly three digits follow it, which makes it a grouping separator.
+    private fun parseNumber(text: String): BigDecimal? {
+        val number = text.filter { it.isDigit() || it == '.' || it == ',' }.trimEnd('.', ',')
+        val tail = number.takeLastWhile { it.isDigit() }
+        if (tail.length == number.length || tail.length == 3) {
+            return number.filter { it.isDigit() }.toBigDecimalOrNull()
+        }
+        val whole = number.dropLast(tail.length).filter { it.isDigit() }
+        return "$whole.$tail".toBigDecimalOrNull()
+    }
 }
